AdManager carries some copied and dead logic that makes it harder to change safely. The two singleton getters each hold their own copy of the lazy creation and its "new instance" log, so a change to how the instance is created has to be made twice. The IronSource metadata setup in initIronSource is a run of near-identical calls. loadBanner also null-checks a view it has just constructed. The class should be simplified so each piece of logic exists once. Callers, the order of SDK calls and all logged text must stay as they are.

The class is a lazily created singleton with two entry points. getInstance checks the static instance field, logs "new instance" under the IronSourceManager tag, constructs an AdManager if needed and returns it. getInstanceWith repeats those same four lines, then stores the passed BannerManager if it is non-null and returns the instance. The second getter is a strict superset of the first, yet it does not call it. Today the two copies happen to agree, but if creation ever gains a step, one copy will drift from the other.

The fix is for getInstanceWith to fetch the instance through getInstance and then apply its one extra rule, the non-null BannerManager assignment. I considered pulling the creation into a third private helper that both getters call. That adds a name without removing anything, because getInstance already is that helper. The comment above the static field says the instance is created by "whichever getter runs first". That becomes misleading once there is only one creation path, so I will reword it to say that getInstance creates it and getInstanceWith goes through it. The missing locking stays as it is. This is a tidy-up, not a threading change.

Take a concrete call. getInstanceWith(new BannerManager(...)) arrives with instance still null. Today the method logs "new instance", creates the object, stores the manager and returns it. Afterwards getInstance logs the same text and creates the object, then getInstanceWith stores the manager and returns the same reference. A later getInstanceWith(null) does nothing in either version beyond returning the existing instance with its stored manager untouched. Log text, the log level and the null-keeps-old behaviour do not change.

The second piece is the metadata block in initIronSource. Five IronSource.setMetaData calls differ only in key and value, split by two short comments. I will move the pairs into a private static final table of key/value string pairs beside the instance field, keeping the two comments next to their entries, and replace the calls with a loop over the table. The table is ordered, so the SDK receives the keys in the same sequence as today: Meta_IS_CacheFlag with IMAGE, Meta_Mixed_Audience with true, AdMob_TFCD and AdMob_TFUA with false, then AdMob_MaxContentRating with MAX_AD_CONTENT_RATING_G. The impression listener registration before the block stays where it is. So does IronSource.setConsent(true) after it, and the comment saying metadata and consent come before LevelPlay.init stays true.

I prefer a two-column String array over a Map. A LinkedHashMap would also keep order, but it needs a static initialiser or extra imports. The array keeps the literal pairs readable in one place and adds no imports. The key strings are an SDK contract and are copied character for character. No value is renamed or merged.

The third piece is in loadBanner. bannerView is assigned from a constructor a few lines earlier, then configured and added to the layout, and only then wrapped in an if(bannerView != null) before loadAd. A Java constructor expression never yields null, and the preceding setAdSize and setBannerListener calls would already have thrown on a null reference, so the guard can never be false. Removing it makes the method honest about its flow. The null checks in loadInterstitial and showInterstitial are different. interstitialAd is null until initIronSource has run, so those guards are real and stay.

Edge cases are few. destroyBanner still checks its field, because it can run before any banner exists. The field still keeps the destroyed view until the next loadBanner, so that comment remains accurate. Calling initIronSource twice still registers a second ImpressionLogger and replays the metadata loop in the same order. Nothing public changes signature. RatingPagerAdapter and MainActivity keep using getInstance, and PoemActivity keeps using getInstanceWith followed by loadBanner, with the same results.

A test should pin down three things. First, getInstanceWith on a fresh state returns the same object a later getInstance returns. Second, a null argument leaves a previously stored BannerManager in place. Third, where the SDK can be observed, initIronSource applies the five metadata keys with their exact values in the order listed above before consent is set. The existing test that calls initIronSource on an activity should keep passing unchanged. It probably only checks that initialisation completes, which this restructuring does not affect.

@@ -16,9 +16,22 @@
 
 public class AdManager {
     /**
-     * Created by whichever getter runs first; the null check has no locking.
+     * Created by getInstance, which getInstanceWith also goes through; the null check has no locking.
      */
     private static AdManager instance;
+
+    /**
+     * Key/value pairs passed to IronSource.setMetaData, in the order they are applied.
+     */
+    private static final String[][] META_DATA = {
+            {"Meta_IS_CacheFlag", "IMAGE"},
+            {"Meta_Mixed_Audience", "true"},
+            // AdMob Google Ad Request
+            {"AdMob_TFCD", "false"},
+            {"AdMob_TFUA", "false"},
+            // AdMob Meta Data Configuration
+            {"AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_G"},
+    };
 
     private LevelPlayInterstitialAd interstitialAd; // IronSource Interstitial instance
     private LevelPlayBannerAdView bannerView; // IronSource Banner instance
@@ -37,14 +50,11 @@
     }
 
     public static AdManager getInstanceWith(BannerManager bannerManager) {
-        if (instance == null) {
-            Log.e("IronSourceManager","new instance");
-            instance = new AdManager();
-        }
+        AdManager manager = getInstance();
         // A null argument keeps the stored manager. BannerListener calls it on banner failures, so
         // a non-null manager must be passed here before loadBanner runs.
-        if(bannerManager !=  null) instance.bannerManager = bannerManager;
-        return instance;
+        if(bannerManager !=  null) manager.bannerManager = bannerManager;
+        return manager;
     }
 
     public void onResume(Activity activity) {
@@ -68,14 +78,9 @@
         // Each call to initIronSource registers another logger.
         IronSource.addImpressionDataListener(new ImpressionLogger());
 
-        IronSource.setMetaData("Meta_IS_CacheFlag", "IMAGE");
-        IronSource.setMetaData("Meta_Mixed_Audience", "true");
-        // AdMob Google Ad Request
-        IronSource.setMetaData("AdMob_TFCD", "false");
-        IronSource.setMetaData("AdMob_TFUA", "false");
-
-        // AdMob Meta Data Configuration
-        IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_G");
+        for (String[] entry : META_DATA) {
+            IronSource.setMetaData(entry[0], entry[1]);
+        }
 
         // Metadata and consent are set before LevelPlay.init so they are in place when the SDK
         // initializes.
@@ -125,9 +130,7 @@
         flBanner.addView(bannerView);
 
         // Load the ad
-        if(bannerView != null) {
-            bannerView.loadAd();
-        }
+        bannerView.loadAd();
     }
 
     // Call this method to load an Interstitial ad
